Server detection stops at the first service whose name is configured, so an object that carries several network elements gets at most one of them marked as a server. The others keep whatever value they had, and which one is marked depends on row order.

Every network element in the object that runs a configured service should be marked. A matching service that cannot be traced to a network element in the object should be passed over with a warning, so that it does not keep the others from being marked. Objects with a single element should come out as they do now.

The scan walks the NEService rows, and for the first row whose SERVICENAME is in serviceNames it fetches the NEComponent row, builds a NetworkElement row from NETWORKELEMENTID, sets ISSERVER and then breaks. The comment above the break says so plainly: only the first matching service is handled. That is enough when the object holds one element, because a second match could only lead back to the same element. Nothing in the scan ensures there is only one, though.

Take an object with elements 101 and 102, where 101 owns component 201 with the service HTTP, 102 owns component 202 with the service FTP, and both names are configured. Under the present lines the HTTP row matches, 201 leads to 101, ISSERVER becomes true there, and the loop ends. Element 102 is never looked at. If the FTP row came first, 102 would be marked and 101 left alone. The result hangs on row order, which says nothing about which machine is a server.

The smallest change would be to drop the break and leave the body as it is. I see two problems with that. An element with five configured services would be updated five times for the same value. The update would also happen while the neServiceRows iterator is still in use, which the present code never has to face because it leaves the loop right after updateRow. The update touches a different table, so it is probably harmless, but I would rather not depend on how the DataObject handles it.

So I split the work in two. The scan only collects the NetworkElement rows it reaches, and a second short loop sets ISSERVER and calls updateRow once the scan is over. The collection is a map keyed by RESOURCEID, so several services on one element give one entry. I key on the id and not on the Row itself because I don't want to rely on how Row defines equality. A LinkedHashMap keeps the updates in the order the elements are first met, which makes the outcome predictable.

Going on past the first match brings up a case that matters more than before. The present body uses necomponent and the result of findRow without checking either. If getFirstRow gives null for a service with no component in the object, which is probably what it does, the next call on it throws a NullPointerException, and the class comment says any exception becomes a TaskExecutionException. Today that only hurts when the untraceable service is the first match. With every match followed, an object that passes now could begin to fail because of a later row.

For that reason the walk from service to element moves into a private method, findNetworkElement, which returns null when there is no component, when the component carries no NETWORKELEMENTID, or when findRow has nothing for the id. The caller then logs a warning with the service name and carries on. I log it because a configured service that leads nowhere points to an incomplete object, and silence would hide that. The logger is already a field of the class.

Say HTTP is the first row and has no NEComponent, while FTP leads to 102. Under the present lines, assuming the lookup gives null, the HTTP row ends the task with an exception and nothing is marked. Under the new lines HTTP produces the warning, FTP puts 102 in the map, and 102 gets ISSERVER true. This is a deliberate difference: a first match that cannot be traced no longer fails the task. Anything the lookups themselves throw still goes up as before, since the new method declares DataAccessException and catches nothing.

For a single element the outcome is the same as now. With HTTP and FTP both on 101, the present code marks 101 on HTTP and stops; the new code reaches 101 twice, keeps it once and updates it once. When no service matches, the map is empty and the second loop does nothing. Matching itself is untouched: List.contains still wants the exact name, including case. Elements without a configured service are not reset to false either, because the task has only ever turned the flag on.

The class comment has to follow, since it describes looking for one service and going on from that one. It should say that all matching services are followed, that those leading to no element are logged and passed over, and that the flag is set after the scan. The task is run through executeTask(ctxt) on an instance made with the plain constructor, and both of those keep their form.

A test should pin down four things: two elements with a configured service each both end up with ISSERVER true; a third element whose service is not configured keeps its value; two matching services on one element still leave that element marked; and an untraceable match placed before a good one does not stop the good one. That last case also settles my assumption that getFirstRow and findRow return null when they find nothing. If either throws instead, the task still fails there as it does today, and the check would have to change.

@@ -2,10 +2,11 @@
  * Workflow task that flags a network element as a server when one of its services is named in the
  * ServerDetectConfiguration table. It acts only when the DataObject under "Object" holds both
  * NetworkElement and NEService rows. It loads every configured service name and scans the
- * NEService rows for one whose name is in that list. It then goes from that service to its
+ * NEService rows for all whose name is in that list. From each such service it goes to its
  * NEComponent row through RESOURCEID, and from there to the owning NetworkElement through
- * NETWORKELEMENTID, where it sets ISSERVER to true. The DataObject is always stored back, and any
- * exception becomes a TaskExecutionException.
+ * NETWORKELEMENTID. A service that leads to no NetworkElement row is logged and passed over. Once
+ * the scan is done, ISSERVER is set to true on every element found. The DataObject is always
+ * stored back, and any exception becomes a TaskExecutionException.
  */
 package com.adventnet.nms.topo.di;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class ServerDetection implements Task {
@@ -46,6 +49,8 @@
 				while(servNames.hasNext()) {
 					serviceNames.add((String)servNames.next());	
 				}
+				// NetworkElement rows to flag, keyed by their RESOURCEID
+				Map networkElements = new LinkedHashMap();
 				Iterator neServiceRows = dao.getRows("NEService");
 				while(neServiceRows.hasNext()) {
 					Row neServiceRow = (Row) neServiceRows.next();	
@@ -53,19 +58,23 @@
 					// List.contains uses String.equals, so a service name must match a configured
 					// name exactly, including case.
 					if(serviceNames.contains(serviceName)) {
-						String resourceId[] = {"RESOURCEID"};
-						Join join = new Join("NEService","NEComponent",resourceId, resourceId,2);				
-						Row necomponent = dao.getFirstRow("NEComponent",neServiceRow,join);
-						Row networkElementRow = new Row("NetworkElement");	
-						networkElementRow.set("RESOURCEID", necomponent.get("NETWORKELEMENTID"));	
-						// findRow swaps the key-only row for the row held in the DataObject, so
-						// the update applies to that row.
-						networkElementRow = dao.findRow(networkElementRow);
-						networkElementRow.set("ISSERVER",new Boolean(true));
-						dao.updateRow(networkElementRow);
-						// only the first matching service is handled
-						break;
+						Row networkElementRow = findNetworkElement(dao, neServiceRow);
+						if(networkElementRow == null) {
+							logger.warning("No NetworkElement row in the object for service " + serviceName);
+						}
+						else {
+							// an element with several matching services is kept only once
+							networkElements.put(networkElementRow.get("RESOURCEID"), networkElementRow);
+						}
 					}	
+				}
+				// The rows are updated only after the scan, so that the DataObject does not
+				// change while its NEService rows are being iterated.
+				Iterator serverRows = networkElements.values().iterator();
+				while(serverRows.hasNext()) {
+					Row serverRow = (Row) serverRows.next();
+					serverRow.set("ISSERVER",new Boolean(true));
+					dao.updateRow(serverRow);
 				}
 			}
 			store.addObject("Object",dao);
@@ -89,6 +98,28 @@
 
     }
 
+    /*
+     * Goes from a service to its NEComponent row, and from there to the owning NetworkElement.
+     * Returns null when the service cannot be traced to a NetworkElement row in the DataObject.
+     */
+    private Row findNetworkElement(DataObject dao, Row neServiceRow) throws DataAccessException {
+        String resourceId[] = {"RESOURCEID"};
+        Join join = new Join("NEService","NEComponent",resourceId, resourceId,2);
+        Row necomponent = dao.getFirstRow("NEComponent",neServiceRow,join);
+        if(necomponent == null) {
+            return null;
+        }
+        Object networkElementId = necomponent.get("NETWORKELEMENTID");
+        if(networkElementId == null) {
+            return null;
+        }
+        Row networkElementRow = new Row("NetworkElement");
+        networkElementRow.set("RESOURCEID", networkElementId);
+        // findRow swaps the key-only row for the row held in the DataObject, so a later
+        // update applies to that row.
+        return dao.findRow(networkElementRow);
+    }
+
     public void stopTask() throws TaskExecutionException {
     }
 
